The server evaluation entry point returns nothing both for an evaluation it does not know and for one it knows but which delivers nothing. Both cases also write the same "nicht verfügbar" error, so a supported evaluation without a result looks unsupported. The only way to find out whether a request is supported is to run it.

Callers should be able to ask whether the server supports an evaluation without computing it. The error log should say which of the two cases occurred. Results, the null return in both cases and the existing text for unsupported evaluations must stay as they are.

GetAuswertung asks GetHonorarAuswertung for a String and treats null as failure. That one null carries two meanings. The default branch returns it when the extra flag matches none of the fifteen cases, and any of the HonorarAuswertungHelper methods may hand it back after being chosen and run. The comment above the null check already admits this. By the time the check runs, the difference is lost, so the message "Auswertung nicht verfügbar" is written for both.

The cause is that the switch does two jobs at once: it decides which evaluation belongs to the flag, and it runs that evaluation in the same return statement. As long as the two are fused, the question "is this supported?" can only be answered by doing the work, and even then a null answer is ambiguous. Fee evaluations per staff member or department probably read a fair amount of data, so running one just to learn whether it exists is a poor way to ask.

I therefore split choosing from running. The switch stays, but each case returns a reference to the helper method instead of calling it, typed as Function from AuswertungParam to String. The method becomes FindHonorarAuswertung, because finding is now all it does. Its null has exactly one meaning: the extra flag matches no case. GetAuswertung checks that first, then applies the function and checks the HTML separately. A new public method, IstVerfuegbar, returns whether the lookup found something and never applies it.

A static map from flag to function would be the obvious alternative, and I decide against it. The switch gives me a compile error if two flags ever share a value, whereas a map filled with put would silently keep the last one. A map would also bring boxing of the key and an initialisation step for no gain here. Another option is a second switch that only lists the supported flags, but then a new evaluation has to be entered in two places, and the two would sooner or later disagree. With one lookup, the availability answer and the real run cannot diverge.

Take a request whose extra flag is FLAG_HONORAR_BEARBEITER_SOLL where GetHonorarBearbeiterSoll returns null. Under the present lines, GetAuswertung logs "Auswertung nicht verfügbar: " followed by the evaluation flag, a slash and the extra flag, and returns null. Under the new lines, the lookup yields the function, applying it gives null, and the log reads "Auswertung ohne Ergebnis: " with the same two flags; the return is still null. IstVerfuegbar gives true for that request.

Now take a request whose extra flag matches none of the cases. Today the default branch gives null, and the "nicht verfügbar" line is written. Afterwards the lookup gives null, the same line with the same text is written, null is returned, and no evaluation is started. IstVerfuegbar gives false. When the same staff member request does produce a table, the caller gets an HtmlAuswertung around that string, before and after alike. An empty string is not null, so it is still wrapped and not reported as missing.

The null return has to stay for both failures. QPtKanzleiDaten passes the result of GetAuswertung straight into SetIChartParam, so an exception or a placeholder object would change what ends up in the response. The only thing an operator notices in existing behaviour is the different text for a supported evaluation without a result. Anything that searches the log for the old wording would no longer catch that case, which is the intent. An exception thrown by an evaluation still passes through GetAuswertung, because apply adds no handling of its own.

IstVerfuegbar answers only whether the server has an evaluation for the extra flag. It does not promise a result, and the comment on GetAuswertung now says that null can mean either case and points to the new method for telling them apart. The evaluation flag remains pure log information; I do not start validating it, since that could turn away requests that work today. The comments describing the dispatch need to follow too, because the cases no longer call anything themselves. Method references need Java 8 as the language level, which the build probably has but which I still have to check.

A test should pin down that IstVerfuegbar is true for each of the fifteen flags and false for a value outside them, and that asking does not run an evaluation. For GetAuswertung it should cover an unmatched flag giving null. The pairing of flag and method deserves a careful read as well: all fifteen references have the same type, so the compiler would not notice if a Soll and an Ist method were swapped.

@@ -1,10 +1,14 @@
 /*
  * Picks one of fifteen fee evaluations by the request's extra flag and wraps the HTML it returns
- * in a chart parameter for the client. GetAuswertung calls the private dispatcher. A null result
- * is logged with both the evaluation flag and the extra flag and then passed back as null. The
- * evaluation flag only appears in that log line and plays no part in choosing the evaluation.
+ * in a chart parameter for the client. The private lookup only finds the evaluation, GetAuswertung
+ * runs it and IstVerfuegbar just reports whether there is one. An unknown evaluation and one
+ * without a result are logged with different texts, both with the evaluation flag and the extra
+ * flag, and then passed back as null. The evaluation flag only appears in those log lines and
+ * plays no part in choosing the evaluation.
  */
 package persistent.hilfsklassen;
+
+import java.util.function.Function;
 
 import de.zenlatro.config.local.LogHelper;
 import de.zenlatro.core.auswertung.IChartParam;
@@ -13,7 +17,7 @@
 /**
  * Runs an evaluation on the server for the client. The fee evaluations (invoiced, paid and open
  * shares per staff member, main staff member, department, section or acquisition) come back as
- * an HTML table.
+ * an HTML table. Whether an evaluation is supported can be asked without running it.
  */
 public class AuswertungHelper {
 
@@ -31,54 +35,66 @@
 		}
 	}
 
-	/** Null for an evaluation the server does not compute. */
+	/** True if the server has an evaluation for the extra flag. Does not run it. */
+	public static boolean IstVerfuegbar(AuswertungParam param) {
+		return FindHonorarAuswertung(param) != null;
+	}
+
+	/**
+	 * Null for an evaluation the server does not compute and for one that delivers no result.
+	 * IstVerfuegbar tells the two apart.
+	 */
 	public static IChartParam GetAuswertung(AuswertungParam param) {
-		String html = GetHonorarAuswertung(param);
-		// Null covers both an unmatched extra flag and a matched helper that itself returns null.
+		Function<AuswertungParam, String> auswertung = FindHonorarAuswertung(param);
+		if (auswertung == null) {
+			LogHelper.LogError("Auswertung nicht verfügbar: " + param.get_auswertung_flag() + "/" + param.get_extra_flag());
+			return null;
+		}
+		String html = auswertung.apply(param);
 		if (html == null) {
-			LogHelper.LogError("Auswertung nicht verfügbar: " + param.get_auswertung_flag() + "/" + param.get_extra_flag());
+			LogHelper.LogError("Auswertung ohne Ergebnis: " + param.get_auswertung_flag() + "/" + param.get_extra_flag());
 			return null;
 		}
 		return new HtmlAuswertung(html);
 	}
 
-	private static String GetHonorarAuswertung(AuswertungParam param) {
+	private static Function<AuswertungParam, String> FindHonorarAuswertung(AuswertungParam param) {
 		// Each case pairs a group (staff member, main staff member, department, section,
-		// acquisition) with invoiced, paid or open. Paid flags call the Ist methods and invoiced
-		// flags call the Soll methods.
+		// acquisition) with invoiced, paid or open. Paid flags lead to the Ist methods and invoiced
+		// flags to the Soll methods. Nothing is computed here.
 		switch (param.get_extra_flag()) {
 		case AuswertungParam.FLAG_HONORAR_BEARBEITER_SOLL:
-			return HonorarAuswertungHelper.GetHonorarBearbeiterSoll(param);
+			return HonorarAuswertungHelper::GetHonorarBearbeiterSoll;
 		case AuswertungParam.FLAG_HONORAR_BEARBEITER_GEZAHLT:
-			return HonorarAuswertungHelper.GetHonorarBearbeiterIst(param);
+			return HonorarAuswertungHelper::GetHonorarBearbeiterIst;
 		case AuswertungParam.FLAG_HONORAR_BEARBEITER_OFFEN:
-			return HonorarAuswertungHelper.GetHonorarBearbeiterOffen(param);
+			return HonorarAuswertungHelper::GetHonorarBearbeiterOffen;
 		case AuswertungParam.FLAG_HONORAR_HAUPTBEARBEITER_SOLL:
-			return HonorarAuswertungHelper.GetHonorarHauptbearbeiterSoll(param);
+			return HonorarAuswertungHelper::GetHonorarHauptbearbeiterSoll;
 		case AuswertungParam.FLAG_HONORAR_HAUPTBEARBEITER_GEZAHLT:
-			return HonorarAuswertungHelper.GetHonorarHauptbearbeiterIst(param);
+			return HonorarAuswertungHelper::GetHonorarHauptbearbeiterIst;
 		case AuswertungParam.FLAG_HONORAR_HAUPTBEARBEITER_OFFEN:
-			return HonorarAuswertungHelper.GetHonorarHauptbearbeiterOffen(param);
+			return HonorarAuswertungHelper::GetHonorarHauptbearbeiterOffen;
 		case AuswertungParam.FLAG_HONORAR_DEZERNAT_SOLL:
-			return HonorarAuswertungHelper.GetHonorarDezernatSoll(param);
+			return HonorarAuswertungHelper::GetHonorarDezernatSoll;
 		case AuswertungParam.FLAG_HONORAR_DEZERNAT_GEZAHLT:
-			return HonorarAuswertungHelper.GetHonorarDezernatIst(param);
+			return HonorarAuswertungHelper::GetHonorarDezernatIst;
 		case AuswertungParam.FLAG_HONORAR_DEZERNAT_OFFEN:
-			return HonorarAuswertungHelper.GetHonorarDezernatOffen(param);
+			return HonorarAuswertungHelper::GetHonorarDezernatOffen;
 		case AuswertungParam.FLAG_HONORAR_REFERAT_SOLL:
-			return HonorarAuswertungHelper.GetHonorarReferatSoll(param);
+			return HonorarAuswertungHelper::GetHonorarReferatSoll;
 		case AuswertungParam.FLAG_HONORAR_REFEFAT_GEZAHLT:
-			return HonorarAuswertungHelper.GetHonorarReferatIst(param);
+			return HonorarAuswertungHelper::GetHonorarReferatIst;
 		case AuswertungParam.FLAG_HONORAR_REFERAT_OFFEN:
-			return HonorarAuswertungHelper.GetHonorarReferatOffen(param);
+			return HonorarAuswertungHelper::GetHonorarReferatOffen;
 		case AuswertungParam.FLAG_HONORAR_AQUISE_SOLL:
-			return HonorarAuswertungHelper.GetHonorarAquiseSoll(param);
+			return HonorarAuswertungHelper::GetHonorarAquiseSoll;
 		case AuswertungParam.FLAG_HONORAR_AQUISE_GEZAHLT:
-			return HonorarAuswertungHelper.GetHonorarAquiseIst(param);
+			return HonorarAuswertungHelper::GetHonorarAquiseIst;
 		case AuswertungParam.FLAG_HONORAR_AQUISE_OFFEN:
-			return HonorarAuswertungHelper.GetHonorarAquiseOffen(param);
+			return HonorarAuswertungHelper::GetHonorarAquiseOffen;
 		default:
-			// Any other extra flag ends up at the logged-null path in GetAuswertung.
+			// Null only ever means that the server has no evaluation for this extra flag.
 			return null;
 		}
 	}
